A push connection that dies without a clean close is never noticed. If the network path drops or the server vanishes without the socket seeing an end or a reset, the reader waits in readInt forever, isClose keeps answering false, and the manager goes on believing it is connected. A failed send is not noticed either: the IOException reaches the caller, but the socket stays open and MsgServerHandler hears nothing. Callers should be able to give an idle limit after which a silent connection counts as lost. Either kind of failure should close the connection and report channelDisconnected once.

Today the reader thread connects, calls channelConnected, and then loops on readInt and readFully. It only leaves the loop when close() sets the closed flag or when the stream throws an IOException. That is enough when the peer closes cleanly or the kernel delivers a reset. It is not enough for the common mobile case, where the path silently goes away. Nothing arrives, nothing fails, and the blocking read has no timeout, because the socket's SO_TIMEOUT is never set and so stays at its default of zero, meaning wait without limit. The thread hangs, and isClose keeps answering false, since closed is false and the socket is still open. The manager checks `!msgServerThread.isClose()` to decide whether it is connected, so it keeps trusting a dead link.

The send side has a second gap. sendRequest writes the header and the body under the lock and lets any IOException escape. The manager gets the exception, but the socket is left open, closed stays false, and the handler is never told. A write that fails partway also leaves a partial request on the stream, so the connection cannot safely carry another request. It should be treated as gone.

I want a single notion of "connection lost" that both paths feed into. The reader can find it through end of stream, an error, or, new here, silence longer than a limit the caller chooses. A sender finds it through a write error. Either way the socket gets closed and channelDisconnected fires at most once. The "at most once" matters because the two discoveries trigger each other. When a send fails and closes the socket, the reader blocked in readInt wakes with a SocketException and would report a second time. So I guard the report with an AtomicBoolean and compareAndSet, rather than the plain volatile used for closed, since two threads can race to report.

For the idle limit I use the socket's own read timeout instead of a separate watchdog thread or timer. I set setSoTimeout(idleTimeout) on the unconnected socket just before connect. Every blocking read then throws SocketTimeoutException if no byte arrives within that many milliseconds. The timeout is measured per read call, so any inbound byte restarts the clock, and that is exactly "no traffic for idleTimeout ms". A watchdog would have to track timestamps and interrupt the reader from outside, and that means more moving parts for the same result. There is a worry that a timeout in the middle of readFully loses the bytes already consumed and breaks the framing. But I never resume after a timeout. I treat it as loss and close, so the framing is never read again.

SocketTimeoutException is an IOException, so the existing catch already gets it. I replace the body of that catch, the `if (!closed)` around handler.channelDisconnected, with a call to a new private connectionLost(s). That method closes the socket quietly and reports only if closed is false and the guard flips. The comment there says which exceptions now land in that catch. The finally still calls closeQuietly, so closing twice is harmless.

Callers must not change behaviour unless they ask. The existing two-argument constructor, which the manager uses, delegates with an idle timeout of zero. setSoTimeout(0) is the socket default, so for that caller the reader waits exactly as long as it does now. The limit only applies through a new three-argument constructor. A negative value would make setSoTimeout throw IllegalArgumentException inside run, where nothing catches it, so I reject negative values in the constructor instead. The constructor's doc says a useful value has to be above the server's heartbeat interval. Otherwise a quiet but healthy connection gets cut.

In sendRequest I wrap the three writes and the flush in a try inside the synchronized block. On IOException it calls connectionLost(s) and rethrows the same exception, so the manager's existing handling of a thrown IOException still works. I also make the early check return false when the socket is already closed. Today a send after the socket was closed, whether by the reader's finally or by a failed earlier send, reaches getOutputStream and throws "Socket is closed". The method's own doc says it returns false when the connection is not open, and isClose already counts socket.isClosed() as closed, so returning false there brings the two into line. A caller will notice this: such a send now returns false instead of throwing.

There is a small window where a send passes the check just before the reader closes the socket. That send still throws, as today, and connectionLost does nothing further because the guard has already flipped. Deliberate shutdown stays quiet. close() sets closed before closing the socket, so both the reader's and a sender's call to connectionLost see closed and report nothing. That is the same suppression the reader applies today. The race where close() lands right after the `!closed` test is the same one the current code already accepts.

Take a half-open link with the default constructor. readInt blocks indefinitely, isClose stays false, and nothing is reported. That is true now and stays true. With idleTimeout 90000 and a server that sends something every 30000 ms, the server going silent makes readInt throw SocketTimeoutException 90000 ms after the last byte. connectionLost closes the socket and channelDisconnected is called once. From then on isClose returns true and sendRequest returns false. Under the current code the same situation has no end.

Take a write failure instead. Today sendRequest throws, the socket stays open, isClose is false and the handler hears nothing. Under the new code the same IOException is thrown, but the socket is closed first and channelDisconnected is reported. The reader then fails with a SocketException, and its connectionLost finds the guard already set and stays quiet. The handler sees exactly one disconnect.

The class comment at the top describes when callbacks fire, so it needs a sentence saying what counts as a lost connection and that the report happens at most once. The new field, the import of AtomicBoolean and the helper are the remaining pieces. isClose itself needs no change, because connectionLost closes the socket and isClose already checks that.

A test should use a local server socket that accepts and then stays silent, with a 200 ms idle timeout. It should assert that channelDisconnected is called once and that isClose turns true. A second case should call close() during that silence and assert that no disconnect is reported. A third should make a send fail by closing the server side and writing until the write fails. It should assert one disconnect in total even though the reader also fails. A last check should confirm that the two-argument constructor never times out on a silent peer, and that a negative idle timeout is rejected.

@@ -4,7 +4,9 @@
  * body, without its 4-byte prefix, to messageReceived. Other threads send through sendRequest and
  * stop the connection through close(). The volatile closed flag lets a close() from elsewhere
  * suppress the failure and disconnect callbacks, so a deliberate shutdown is not reported as a
- * lost connection.
+ * lost connection. Otherwise the connection counts as lost when the stream ends or fails, when a
+ * send fails, or, if an idle timeout was given, when no byte arrives within it; the socket is then
+ * closed and channelDisconnected is called at most once, whichever thread finds the loss first.
  */
 package platform.push.network;
 
@@ -14,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import platform.push.entity.LongLinkConnectObject;
 import platform.push.network.data.Header;
@@ -28,18 +31,36 @@
 
     private final LongLinkConnectObject address;
     private final MsgServerHandler handler;
+    private final int idleTimeout;
+    // Set by whichever thread first reports the loss, so channelDisconnected fires only once.
+    private final AtomicBoolean lost = new AtomicBoolean();
     private volatile Socket socket;
     private volatile boolean closed;
 
     public SocketThread(LongLinkConnectObject address, MsgServerHandler handler) {
+        this(address, handler, 0);
+    }
+
+    /**
+     * idleTimeout is in milliseconds. Above zero, a connection that receives no byte for that long
+     * is treated as lost, so it should be longer than the server's heartbeat interval. Zero waits
+     * for incoming data without limit.
+     */
+    public SocketThread(LongLinkConnectObject address, MsgServerHandler handler, int idleTimeout) {
+        if (idleTimeout < 0) {
+            throw new IllegalArgumentException("idleTimeout < 0");
+        }
         this.address = address;
         this.handler = handler;
+        this.idleTimeout = idleTimeout;
     }
 
     @Override
     public void run() {
         Socket s = new Socket();
         try {
+            // Applies to every later read; zero keeps the default of waiting without limit.
+            s.setSoTimeout(idleTimeout);
             s.connect(new InetSocketAddress(address.ip, address.port), CONNECT_TIMEOUT);
         } catch (IOException e) {
             closeQuietly(s);
@@ -66,9 +87,10 @@
                 handler.messageReceived(ByteBuffer.wrap(body));
             }
         } catch (IOException e) {
-            if (!closed) {
-                handler.channelDisconnected();
-            }
+            // With an idle timeout this includes SocketTimeoutException: no byte arrived for
+            // idleTimeout ms, so the peer or the path is probably gone without an end or reset.
+            // It also includes the SocketException seen after a failed send closed the socket.
+            connectionLost(s);
         } finally {
             closeQuietly(s);
         }
@@ -79,15 +101,22 @@
      */
     public boolean sendRequest(Msg msg, Header header) throws IOException {
         Socket s = socket;
-        if (closed || s == null) {
+        if (closed || s == null || s.isClosed()) {
             return false;
         }
         // The lock keeps one request's header and body together when several threads send at once.
         synchronized (this) {
-            OutputStream out = s.getOutputStream();
-            out.write(header.encode());
-            out.write(Msg.ADAPTER.encode(msg));
-            out.flush();
+            try {
+                OutputStream out = s.getOutputStream();
+                out.write(header.encode());
+                out.write(Msg.ADAPTER.encode(msg));
+                out.flush();
+            } catch (IOException e) {
+                // A failed write may leave part of a request on the stream, so the connection
+                // cannot carry another one; the reader may still be blocked waiting for data.
+                connectionLost(s);
+                throw e;
+            }
         }
         return true;
     }
@@ -104,6 +133,17 @@
         return closed || socket == null || socket.isClosed();
     }
 
+    /**
+     * Closes the socket after the reader or a sender finds the connection broken, and tells the
+     * handler once. Nothing is reported if close() was called, since that shutdown is deliberate.
+     */
+    private void connectionLost(Socket s) {
+        closeQuietly(s);
+        if (!closed && lost.compareAndSet(false, true)) {
+            handler.channelDisconnected();
+        }
+    }
+
     private static void closeQuietly(Socket s) {
         try {
             s.close();
